The sell-one-like-this section always opens the sell flow with a plain startActivity, so the screen hosting the ad details never learns whether the user finished posting or backed out. A host that wants to react to the result, for example by refreshing or showing a confirmation, has no way to get one.

The section should offer an opt-in way for the host to have the flow started for a result under a request code the host chooses. The result then arrives in the host activity's onActivityResult. When nothing is configured, behaviour stays exactly as it is today.

Right now `launch` takes the intent the presenter builds and casts `getContext()` to `BaseActivity`. It puts the arguments bundle under the "args" extra and calls `activity.startActivity(intent)`. It is fire-and-forget. The activity hosting the ad details gets no callback when the sell flow ends. The view is the only thing standing between the presenter and the activity, so the view is the natural place to offer this.

I want the view to keep a request code. The default is a sentinel meaning "none". A public setter lets the host turn result delivery on. `launch` then branches: with a non-negative code it calls `activity.startActivityForResult(intent, launchRequestCode)`, and otherwise it calls `startActivity(intent)` as before. The extra key "args" and the null check on the activity stay as they are, so the intent the sell flow receives is unchanged.

I could have pushed the choice into the presenter or the Navigator interface, for example a second launch method for results. That would change an interface the presenter depends on, and it would make the presenter care about how an Android activity is started. That is exactly what the Navigator abstraction exists to hide. Another option is to let the host subclass and override `launch`. That works, but it makes every interested screen repeat the cast and the "args" extra. A small setter on the view is less invasive and keeps the Navigator contract as it is.

There are a few edge cases in the value. The platform already treats a negative request code in `startActivityForResult` as "no result wanted". So I normalise any negative argument to the sentinel, and a negative value is a documented way to switch back to plain launching. `BaseActivity` is probably a support-library `FragmentActivity`. Those reject request codes that use more than the lower 16 bits, but only when the activity is actually started, which is long after the host configured the view. I would rather fail in the setter with an `IllegalArgumentException` so the mistake shows up where it is made. So the setter accepts values from 0 up to 0xffff, plus any negative value.

I also add a getter so a host or a test can read back what is configured. The sentinel is a private constant and not part of the API. Callers only see "negative means off".

Here is how a few inputs behave. With no setter call, `launchRequestCode` stays at -1 and `launch` ends in `activity.startActivity(intent)`, the same as today. After `setLaunchRequestCode(42)`, the same intent with the same "args" extra goes through `activity.startActivityForResult(intent, 42)`, and the host's `onActivityResult` receives requestCode 42. After `setLaunchRequestCode(-5)`, the getter returns -1 and launching is plain again. `setLaunchRequestCode(0x10000)` throws right away instead of crashing later when the title is tapped.

Nothing else in the class needs to change. The constructor still calls `initPresenter`, and the new field is a plain int with an initializer. A subclass that overrides `initPresenter` runs after that initializer, because the field belongs to this class and its initializer runs before the constructor body, so the ordering does not matter. The click listener still reaches `view.presenter.onSellOneLikeThisClicked()` unchanged. I update the class header and the comment in `launch`, because both currently say that launch simply starts the intent, and that is no longer the whole story.

A test should pin down three things. The first is that the default path still calls `startActivity` with the "args" extra set. The second is that after setting a valid code, `startActivityForResult` is called with exactly that code and the same extra. The third is that out-of-range codes throw and negative codes reset the getter to -1.

@@ -2,7 +2,7 @@
  * Section, hidden by default, that shows a tappable title and lets a SellOneLikeThisPresenter
  * decide its content. The presenter is fed the sticky AdLoadedEvent while the window is visible.
  * The view acts as the presenter's Navigator, and launch starts the intent it is given from the
- * hosting activity.
+ * hosting activity, optionally for a result when the host has set a launch request code.
  */
 package com.ebay.app.common.adDetails.views;
 
@@ -28,7 +28,11 @@
  */
 public class AdDetailsSellOneLikeThis extends LinearLayout implements SellOneLikeThisPresenter.Navigator {
 
+    private static final int NO_REQUEST_CODE = -1;
+
     private TextView titleView;
+
+    private int launchRequestCode = NO_REQUEST_CODE;
 
     protected SellOneLikeThisPresenter presenter;
 
@@ -62,6 +66,27 @@
         presenter  = new SellOneLikeThisPresenter<>(this);
     }
 
+    /**
+     * Makes launch start the sell flow for a result, delivered to the hosting activity's
+     * onActivityResult with the given request code. Pass a negative value to go back to a plain
+     * startActivity, which is the default.
+     *
+     * @throws IllegalArgumentException if the code uses more than the lower 16 bits
+     */
+    public void setLaunchRequestCode(int requestCode) {
+        if(requestCode > 0xffff) {
+            throw new IllegalArgumentException("Request code must fit in the lower 16 bits: " + requestCode);
+        }
+        launchRequestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+    }
+
+    /**
+     * @return the request code used by launch, or a negative value when no result is requested
+     */
+    public int getLaunchRequestCode() {
+        return launchRequestCode;
+    }
+
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AdLoadedEvent event) {
@@ -71,11 +96,16 @@
     @Override
     public void launch(Intent intent, Bundle activityArguments) {
         // Requires the view's context to be a BaseActivity. The arguments bundle is carried under
-        // the extra key "args".
+        // the extra key "args". With a launch request code set, the activity is started for a
+        // result so the host receives it in onActivityResult.
         BaseActivity activity = (BaseActivity) getContext();
         if(activity != null) {
             intent.putExtra("args", activityArguments);
-            activity.startActivity(intent);
+            if(launchRequestCode >= 0) {
+                activity.startActivityForResult(intent, launchRequestCode);
+            } else {
+                activity.startActivity(intent);
+            }
         }
     }
 
